Inserting many records is slow. Each call to save opens a brand-new JDBC connection, loads the driver class again, and prepares the key query and the INSERT statement from scratch. It then commits that single row on its own.

Code that imports a list of rows pays all of that once per row. We want a way to insert a whole list in one call, as saveAll, that uses one connection and one transaction. It should send rows with the same columns together as a batch, and hand back the keys in list order.

Single-row save must keep behaving exactly as it does now.

Today save is the only way in. For one entity it calls getConnection, which runs Class.forName on the configured driver class and then opens a fresh connection through DriverManager. If the entity has a primary column, save prepares "SELECT <expression> FROM DUAL", runs it, and takes the first column as the key. It then walks entity.keySet() to build the column list, the question marks and the values, and prepares and runs the INSERT. Finally it closes the connection. Nothing changes autocommit, so every row commits on its own.

For one row that is fine. The cost shows up in a loop that saves a few thousand entities, which is how import code tends to call it. Every iteration pays for a physical connection setup, a driver lookup, two statement preparations and a commit. Opening the connection and committing are by far the most expensive steps, and nothing between iterations really needs to be new.

The fix that fits this class is a list-taking insert, saveAll. It opens one connection, turns autocommit off and keeps the key query's prepared statement per expression for the length of the call. It adds INSERT rows with addBatch and commits once at the end. Connection pooling, or keeping a connection open inside the instance, would also cut the connection cost. I am avoiding that here because it changes the lifecycle of an object that getDao hands to callers forever. It would also raise questions about stale connections that this small class is not built to answer.

I also considered changing save itself to share a connection between calls, and rejected it. The contract in the comment is that save opens a fresh connection, and because autocommit is never changed, the caller sees its row committed when the call returns. Keeping save as it is protects the existing callers, which call getDao("czsjgt_test").save(entity) and use the returned key string.

The column/mark/value loop is the one piece both methods need in the same form, so I pull it into a private insertSql helper. The helper fills the values list and returns the INSERT text. The comment about positions lining up in keySet order moves with the loop. The primary column still gets the fetched key instead of its SQL, because the helper compares column.equals(primary) exactly as before. When primary is null that comparison is false for every column, so every value comes from entity.get. save then prepares whatever insertSql returns, and its key query, return values, logging and exception wrapping stay as they are.

Inside saveAll, entities are processed in list order. For each one I compute the key if there is a primary, reusing a prepared SELECT from a local map keyed by the expression text. Re-executing "SELECT seq.nextval FROM DUAL" on the same statement still yields a new value each time, so reuse is safe. I then build the INSERT text. If it matches the previous entity's text, the row joins the open batch. Otherwise the open batch is executed and closed, and a new statement is prepared. Keying on the SQL text is what makes mixed lists safe: different tables, different column sets, or the same columns in a different map iteration order all produce different text and therefore a separate batch, never misaligned parameters.

Take three entities for one table, each {id="seq.nextval", name=...}, and assume the sequence hands out 101, 102 and 103. The present approach, save in a loop, opens three connections, prepares six statements and commits three times. The new call opens one connection and prepares the SELECT once, executing it three times. It prepares the INSERT once, runs one executeBatch and one commit, and returns ["101","102","103"]. If the second entity also carried a memo column, its INSERT text would differ. The first row's batch would be flushed, a new statement prepared for the second, and another for the third, and the result would still be correct.

Failure handling follows save's promise that the entity changes only on success. Fetched keys are collected in a side list and written into the entities with entity.put only after commit succeeds. Any exception inside the batch triggers a rollback. The open INSERT and every cached SELECT are closed in a finally block, and the connection is closed in the outer finally. The error is logged and rethrown as RuntimeException, like save does. So a caller whose batch fails finds every entity still holding its SQL in the primary column and no rows in the table. That is stronger than a loop of save calls, which leaves the rows before the failure committed. Closing a statement that was already closed after a flush is a no-op under JDBC, so the finally block needs no extra bookkeeping.

Edge cases. An empty list returns an empty list without opening a connection, which also guarantees the INSERT statement is non-null when the final executeBatch runs. An entity without a primary gets null in the returned list at its position, matching save's null return. Keys are converted with String.valueOf, as in save, so a numeric sequence value comes back as its decimal text. Sequence values consumed by a rolled-back batch are simply lost, which is how sequences behave anyway.

A test should pin down several things. saveAll on an empty list returns an empty list. Several entities of one table come back with distinct keys in order, and each entity's primary entry holds its key afterwards. A mixed list with two column sets inserts every row. A batch in which one row violates a constraint leaves the table without any of the batch's rows and leaves the entities' primary entries untouched. save should keep passing its existing test unchanged. The file header comment needs a sentence about the new method so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Runs inserts against one configured database per name. getDao loads
  * /config/jdbc/{name}.properties once and caches the instance. save opens a fresh connection, asks
  * the database for the primary key, inserts every map entry as a column and writes the key back
- * into the entity.
+ * into the entity. saveAll inserts a list over one connection and one transaction, batching rows
+ * whose INSERT text is identical, and writes the keys back only after the commit.
  */
 package com.enterprise.application.orm.jdbc;
 
@@ -58,8 +59,6 @@
 	 */
 	public String save(Enterprise entity) {
 		Object primary = entity.getPrimary();
-		StringBuilder columns = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
 		try {
 			Connection connection = getConnection();
@@ -74,15 +73,7 @@
 					key = result.getObject(1);
 					statement.close();
 				}
-				for (Object column : entity.keySet()) {
-					columns.append(columns.length() > 0 ? "," : "").append(column);
-					marks.append(marks.length() > 0 ? ",?" : "?");
-					// Columns, marks and values are built in one pass over keySet, so their
-					// positions line up in the map's order. The primary column gets the fetched
-					// key in place of its SQL.
-					values.add(column.equals(primary) ? key : entity.get(column));
-				}
-				PreparedStatement statement = connection.prepareStatement("INSERT INTO " + entity.getTableName() + " (" + columns + ") VALUES (" + marks + ")");
+				PreparedStatement statement = connection.prepareStatement(insertSql(entity, primary, key, values));
 				for (int i = 0; i < values.size(); i++) {
 					statement.setObject(i + 1, values.get(i));
 				}
@@ -103,4 +94,101 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * 在一个连接、一个事务中新增多条记录，INSERT语句相同的连续记录合并为一次批量执行。
+	 * 返回各记录的主键（无主键的记录为 null），全部提交成功后才写回实体
+	 */
+	public List<String> saveAll(List<? extends Enterprise> entities) {
+		List<String> keys = new ArrayList<String>();
+		if (entities.isEmpty()) {
+			return keys;
+		}
+		List<Object> fetched = new ArrayList<Object>();
+		try {
+			Connection connection = getConnection();
+			try {
+				connection.setAutoCommit(false);
+				Map<String, PreparedStatement> selects = new HashMap<String, PreparedStatement>();
+				PreparedStatement insert = null;
+				String current = null;
+				try {
+					for (Enterprise entity : entities) {
+						Object primary = entity.getPrimary();
+						Object key = null;
+						if (primary != null) {
+							// The key query is prepared once per expression and re-run per row.
+							String expression = entity.getString(primary);
+							PreparedStatement select = selects.get(expression);
+							if (select == null) {
+								select = connection.prepareStatement("SELECT " + expression + " FROM DUAL");
+								selects.put(expression, select);
+							}
+							ResultSet result = select.executeQuery();
+							result.next();
+							key = result.getObject(1);
+							result.close();
+						}
+						List<Object> values = new ArrayList<Object>();
+						String sql = insertSql(entity, primary, key, values);
+						if (!sql.equals(current)) {
+							if (insert != null) {
+								insert.executeBatch();
+								insert.close();
+							}
+							insert = connection.prepareStatement(sql);
+							current = sql;
+						}
+						for (int i = 0; i < values.size(); i++) {
+							insert.setObject(i + 1, values.get(i));
+						}
+						insert.addBatch();
+						fetched.add(key);
+					}
+					insert.executeBatch();
+					connection.commit();
+				} catch (Exception ex) {
+					connection.rollback();
+					throw ex;
+				} finally {
+					if (insert != null) {
+						insert.close();
+					}
+					for (PreparedStatement select : selects.values()) {
+						select.close();
+					}
+				}
+			} finally {
+				connection.close();
+			}
+		} catch (Exception ex) {
+			logger.error("批量新增记录失败: " + entities.size() + " 条", ex);
+			throw new RuntimeException(ex);
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			Enterprise entity = entities.get(i);
+			Object primary = entity.getPrimary();
+			if (primary == null) {
+				keys.add(null);
+			} else {
+				entity.put(primary, fetched.get(i));
+				keys.add(String.valueOf(fetched.get(i)));
+			}
+		}
+		return keys;
+	}
+
+	private String insertSql(Enterprise entity, Object primary, Object key, List<Object> values) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (Object column : entity.keySet()) {
+			columns.append(columns.length() > 0 ? "," : "").append(column);
+			marks.append(marks.length() > 0 ? ",?" : "?");
+			// Columns, marks and values are built in one pass over keySet, so their
+			// positions line up in the map's order. The primary column gets the fetched
+			// key in place of its SQL.
+			values.add(column.equals(primary) ? key : entity.get(column));
+		}
+		return "INSERT INTO " + entity.getTableName() + " (" + columns + ") VALUES (" + marks + ")";
+	}
 }
